Every alarm the app sends is written to the local TriggerAlarm table, but nothing can read those records back, filter them or trim them. The table only grows, and clearing local data at sign-out wipes caretakers and notifications while leaving the alarm records behind. Screens and sync code need the sent-alarm history: newest first, optionally limited to one delivery mode and to alarms from a given moment onward. Old entries should be prunable, and the existing "clear everything" path should clear this history too. Existing reads and writes must behave as they do today.

Today insertTriggerData is the only code that touches the TriggerAlarm table. It takes the helper's writable connection, stores messageId "0", through, mode, message, sentTo and a DateTime stamp from getCurrentDateTime, closes the connection and exports the file. No method in the helper selects from that table and none deletes from it. Each time an alarm goes out to a caretaker by SMS, the app records it with mode "sent", so the history is the most personal data the app writes, yet the app cannot show it.

deleteTables is the method that resets local data. Judging from its use on the caretaker home screen, it probably runs when the user's local state has to be dropped. It clears CareTaker_List and Notification and deliberately leaves Connector_List alone. TriggerAlarm is not mentioned, so the alarm history outlives the reset. That looks like an oversight, because the history lists caretaker phone numbers that the reset has just removed from CareTaker_List.

I want three capabilities. The first is a reader that returns the history newest first, with an optional mode filter and an optional lower time bound. The second is a pruner that removes entries older than a given stamp, or all entries. The third is that deleteTables also clears the history.

The ordering and the time filter can both work on the stored text. getCurrentDateTime writes yyyyMMdd_HHmmss. The fields are fixed width, zero padded and ordered from the largest unit to the smallest, so comparing two stamps as text gives the same result as comparing them in time. "ORDER BY DateTime DESC" then sorts correctly, and "DateTime >= ?" works as a since filter, with no date parsing in Java or SQL. This format is now something the history depends on, so I am updating the comment on getCurrentDateTime to say so. Otherwise someone might change the format later and silently break the sorting.

For the reader I am not going through getData. That helper reopens myDataBase through openDataBase and then queries the helper's own readable connection. If rawQuery throws, it only prints the stack trace and returns whatever cursorGetData held from the previous call, which may be a closed cursor from a different table. I do not want the new reader to depend on that. I also do not want to change getData's error behaviour, because the caretaker and notification readers use it. The new method runs rawQuery directly on getReadableDatabase with bound arguments and catches its own failures. It always closes its cursor in a finally block and does not close the helper's connection. If any step throws, it logs, clears the partly filled list and returns an empty one, so callers never get half a history.

I also bind the filter values instead of concatenating them. The mode and the since stamp come from callers as strings, and binding avoids any quoting trouble with them. I build the WHERE clause from the parts that are actually present: mode = ? when a specific mode is asked for, and DateTime >= ? when a since stamp is given, joined with "and". A null mode or "ALL" means no mode filter, which matches the "ALL" wording getCaretakerList already uses. A null mode must not reach the query as a bound value, because rawQuery rejects null bind arguments. A one-argument overload handles the common case of no time bound.

The rows are read by column name through getColumnIndex. The existing list readers read by position and depend on the asset's column order. For a table this code never selected from, I would rather not assume an order. If a column were missing, getColumnIndex would return -1, getString would throw on the first row, and the catch would turn that into an empty list.

The result type is a small static nested class holding the six stored values, with getters. No bean for this table exists in the home.beans package. Defining one here keeps the feature inside the class that owns the table and avoids touching other packages. Its fields are final because a record read from history is not edited.

The pruner goes through deleteData, the way most of the other delete helpers here do. With a null stamp it passes an empty where clause, which the file already relies on to clear a whole table. With a stamp it deletes "DateTime < ?" so the stamp itself is kept. After the delete it closes myDataBase and calls exportDatabse, like insertTriggerData does after writing, so the exported copy does not keep alarms the user has just pruned. It returns the removed row count, or 0 if anything throws, and logs in the same style as the other delete wrappers.

To keep the table name in one place, I am adding a Trigger_table string next to Table_name, in the same non-final static style. The reader, the pruner, deleteTables and insertTriggerData's insert call will all use it. The insert writes to the same table it always did.

In deleteTables, the history delete goes after the Notification delete, inside the same try. The existing comment says that if the first delete throws, Notification is not cleared. The new order keeps that: a failure on an earlier table still skips the tables after it, and a failure on TriggerAlarm alone affects nothing else. I am rewording the comment to describe the three tables and the skip rule. Connector_List stays untouched, as before.

There is one edge case with empty stamps. getCurrentDateTime returns "" if formatting throws. An empty stamp sorts before every real one, so such rows appear last in the history. A since filter excludes them, because "" >= "20240311_000000" is false. Any dated prune removes them, because "" < "20240311_000000" is true. That seems right for rows whose time is unknown.

Here is a worked example. Suppose the table holds three rows: 20240310_081500 with mode "sent", 20240311_221000 with mode "sent", and 20240312_070000 with mode "queued". Today there is no way to read any of them. With the new reader, getTriggerList("ALL") returns all three in the order 20240312_070000, 20240311_221000, 20240310_081500. getTriggerList("sent", "20240311_000000") runs "SELECT * FROM TriggerAlarm where mode = ? and DateTime >= ? order by DateTime desc" with those two arguments and returns only the 20240311_221000 row. deleteTriggerData("20240311_000000") removes one row, the 20240310 one, and returns 1. After that, deleteTables leaves the table empty.

A test should check the following. Ordering follows the stamp text. "ALL" and null both skip the mode filter. The since bound is inclusive and the prune bound is exclusive. A null prune stamp clears the table. deleteTables now empties TriggerAlarm while Connector_List keeps its rows. insertTriggerData followed by getTriggerList returns the same message, recipient, channel and mode, with messageId "0". Existing callers of the other methods see no difference.

@@ -6,7 +6,9 @@
  * updateData and deleteData helpers each call openDataBase first, which replaces the shared
  * myDataBase connection. The list readers close myDataBase once they have read their rows. Several
  * writers instead take the helper's writable connection, insert, close it and then copy the
- * database file into the app's files directory through exportDatabse.
+ * database file into the app's files directory through exportDatabse. Sent alarms stay in the
+ * trigger-alarm table as a history that can be read back newest first, filtered by mode and time,
+ * and pruned.
  */
 package com.evderio.sonatasafety.utils;
 
@@ -48,6 +50,11 @@
 	private static String DB_NAME = "TitanSafety.sqlite";
 
 	private static String Table_name = "Notification";
+
+	/**
+	 * Table holding one row per alarm sent, written by insertTriggerData and read by getTriggerList.
+	 */
+	private static String Trigger_table = "TriggerAlarm";
 
 	/**
 	 * Shared connection: openDataBase reassigns it, several writers reassign it from
@@ -699,13 +706,14 @@
 
 
 	/**
-	 * Connector_List is left untouched; if the first delete throws, the Notification table is not
-	 * cleared.
+	 * Clears the caretakers, the notifications and the sent-alarm history; Connector_List is left
+	 * untouched. If one delete throws, the tables after it are not cleared.
 	 */
 	public void deleteTables(){
 		try {
 		deleteData("CareTaker_List","", null);
 		deleteData("Notification","", null);
+		deleteData(Trigger_table,"", null);
 		}
 		catch (Exception e){
 			Log.e("delted","row true");
@@ -777,7 +785,8 @@
 
 
 	/**
-	 * messageId is always stored as "0", and the timestamp is taken at the moment of insert.
+	 * messageId is always stored as "0", and the timestamp is taken at the moment of insert. Rows
+	 * stay until deleteTriggerData or deleteTables removes them; getTriggerList reads them back.
 	 */
 	public void insertTriggerData(String message, String sentTo, String through, String mode) {
 		myDataBase = this.getWritableDatabase();
@@ -788,15 +797,97 @@
 		values.put("message", message);
 		values.put("sentTo", sentTo);
 		values.put("DateTime", getCurrentDateTime());
-		myDataBase.insert("TriggerAlarm", null, values);
+		myDataBase.insert(Trigger_table, null, values);
 		myDataBase.close();
 		exportDatabse();
 	}
 
+	/**
+	 * Same as getTriggerList(mode, null): no lower time bound.
+	 */
+	public List<TriggerAlarmRecord> getTriggerList(String mode) {
+		return getTriggerList(mode, null);
+	}
+
+	/**
+	 * Reads back the alarms written by insertTriggerData, newest first. A null mode or "ALL" returns
+	 * every mode; any other value returns only rows stored with that mode, such as "sent". When
+	 * sinceDateTime is not null, only rows stamped at or after it are returned; it must use the
+	 * yyyyMMdd_HHmmss format of getCurrentDateTime. Columns are read by name. Returns an empty list
+	 * when nothing matches or the query fails.
+	 */
+	public List<TriggerAlarmRecord> getTriggerList(String mode, String sinceDateTime) {
+		List<TriggerAlarmRecord> listarray = new ArrayList<>();
+
+		StringBuilder query = new StringBuilder("SELECT * FROM " + Trigger_table);
+		List<String> args = new ArrayList<>();
+		if (mode != null && !mode.equals("ALL")) {
+			query.append(" where mode = ?");
+			args.add(mode);
+		}
+		if (sinceDateTime != null) {
+			query.append(args.isEmpty() ? " where" : " and");
+			query.append(" DateTime >= ?");
+			args.add(sinceDateTime);
+		}
+		query.append(" order by DateTime desc");
+
+		Cursor cursor = null;
+		try {
+			SQLiteDatabase sq = this.getReadableDatabase();
+			cursor = sq.rawQuery(query.toString(), args.toArray(new String[args.size()]));
+			if (cursor.moveToFirst()) {
+				int messageIdCol = cursor.getColumnIndex("messageId");
+				int messageCol = cursor.getColumnIndex("message");
+				int sentToCol = cursor.getColumnIndex("sentTo");
+				int throughCol = cursor.getColumnIndex("through");
+				int modeCol = cursor.getColumnIndex("mode");
+				int dateTimeCol = cursor.getColumnIndex("DateTime");
+				do {
+					TriggerAlarmRecord model = new TriggerAlarmRecord(cursor.getString(messageIdCol),
+							cursor.getString(messageCol), cursor.getString(sentToCol),
+							cursor.getString(throughCol), cursor.getString(modeCol),
+							cursor.getString(dateTimeCol));
+					listarray.add(model);
+				} while (cursor.moveToNext());
+			}
+		} catch (Exception e) {
+			Log.e("triggerlist", "error");
+			listarray.clear();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return listarray;
+	}
+
+	/**
+	 * Removes the alarms stamped before beforeDateTime (yyyyMMdd_HHmmss), or every alarm when it is
+	 * null, then refreshes the exported copy. Returns the number of rows removed, or 0 if the delete
+	 * fails.
+	 */
+	public int deleteTriggerData(String beforeDateTime) {
+		int rows = 0;
+		try {
+			if (beforeDateTime == null) {
+				rows = deleteData(Trigger_table, "", null);
+			} else {
+				rows = deleteData(Trigger_table, "DateTime < ?", new String[]{beforeDateTime});
+			}
+			myDataBase.close();
+			exportDatabse();
+		}
+		catch (Exception e){
+			Log.e("triggerdelete", "error");
+		}
+		return rows;
+	}
+
 
 	/**
 	 * Formats local time as yyyyMMdd_HHmmss, so 14:05:09 ends in _140509; returns an empty string
-	 * if formatting throws.
+	 * if formatting throws. The fixed-width, largest-unit-first format makes two stamps compare as
+	 * text in the same order as in time, which the trigger history sorting and filters rely on.
 	 */
 	private String getCurrentDateTime() {
 		String time = "";
@@ -809,4 +900,50 @@
 		}
 		return time;
 	}
+
+	/**
+	 * One row of the trigger-alarm history as read back by getTriggerList.
+	 */
+	public static class TriggerAlarmRecord {
+		private final String messageId;
+		private final String message;
+		private final String sentTo;
+		private final String through;
+		private final String mode;
+		private final String dateTime;
+
+		public TriggerAlarmRecord(String messageId, String message, String sentTo, String through,
+								  String mode, String dateTime) {
+			this.messageId = messageId;
+			this.message = message;
+			this.sentTo = sentTo;
+			this.through = through;
+			this.mode = mode;
+			this.dateTime = dateTime;
+		}
+
+		public String getMessageId() {
+			return messageId;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		public String getSentTo() {
+			return sentTo;
+		}
+
+		public String getThrough() {
+			return through;
+		}
+
+		public String getMode() {
+			return mode;
+		}
+
+		public String getDateTime() {
+			return dateTime;
+		}
+	}
 }
